A row in this list can be sent off to the left or to the right, and a screen has no way to allow only one of the two. A screen with an action for just one side still lets the user drag and fling rows the other way. Let a screen switch either side off and on again, and ask which sides are on. On a switched-off side the row must not follow the finger past its resting place, and a release must put it back without sliding it away. Both sides stay on by default, so existing screens behave as now.

The release code in onTouchEvent treats the two sides as equals. A velocityX above SNAP_VELOCITY always calls scrollRight, one below the negative of it always calls scrollLeft, and anything slower goes to scrollByDistanceX, which also accepts both sides. Nothing in these lines asks whether the screen using the list has any use for the side that was chosen.

The callers make the need plain. RouteResultActivity and RouteSimpleRTResultActivity both implement left_right_slide and receive a RemoveDirection, so a screen can ignore a direction after the fact. By then the row has probably already travelled off the edge and been put back, which looks like an action that failed. The refusal belongs in the view, before the animation starts.

The switch that exists does not cover this. ifCanMove only guards the scrollBy call during a move; the release branches do not look at it, so a fast release still picks a side. It also covers both sides at once. RouteResultFragment already calls setIfCanMove(false), so giving that flag a stricter meaning could change what that screen does today. I leave it alone and add a separate choice per side.

For the public surface I reuse RemoveDirection, since callers already receive it in the callback. A setter takes a direction and a boolean, and a getter takes a direction. Two private booleans, both true at the start, hold the state. A set of directions would work too, but with exactly two sides it brings an import and no clearer code.

There are two moments to guard: the drag and the release. Guarding only the release would let the row follow the finger a long way towards a closed side and then jump back, which suggests that the side works. So the drag is limited as well. Positive scrollX means the content has gone left and negative means right, which matches the thresholds in scrollByDistanceX, so limiting is a matter of turning a value on a closed side into zero.

The limit has a subtle consequence for downX. At present every move sets downX to x, because the whole step is always used up. If I kept that while discarding part of the step, the list would forget how far the finger had gone past the resting place. Any reversal would then move the row at once, even though the finger is still on the wrong side of where it started.

Take a press at x 500 with only the left side on, a finger that goes to 900 and then comes back to 500. With a plain limit and downX always set to x, the row stays at zero on the way out and then reaches scrollX 400 on the way back. With a width of 1080 the threshold is 360, so a slow release would slide the row off to the left although the finger ended where it began. That is clearly wrong.

So I take from downX only the part of the step that the row really used. On the way out deltaX is -400, the limited step is 0, and downX stays at 500. On the way back deltaX is 0 and the row does not move. When nothing is limited, subtracting downX minus x from downX gives x exactly, so with both sides on the arithmetic matches the present lines. When ifCanMove or ifitemCanMove is false the step is not limited, and downX again ends at x.

The release needs one decision of its own. If a fast release towards a closed side simply fell through to scrollByDistanceX, a row dragged to scrollX 400 and then thrown right with velocity 900 would slide off to the left, because 400 is past 360. The user threw it back, so leaving in the opposite direction would be a surprise. Under the present lines the same release calls scrollRight; under the new ones, with the right side off, it goes straight back to rest.

The slow case is simpler. With the right side off, the row cannot be dragged below zero, so scrollByDistanceX would rarely meet a value on that side. I still test the switch there, because a screen may turn a side off while a row is already held out on it. A row at -400 then snaps back on a slow release, where the present lines call scrollRight. If a further move arrives first, the limit returns the row to zero.

Turning both sides off needs no special handling. Every drag is limited to zero and every release that reaches these branches ends in the snap-back. That differs from setIfCanMove(false), where a fast release still starts an animation, and the difference is useful for a screen that wants rows to stay put entirely. An animation that has already started is left to finish, and I say so in the setter's comment.

I do not touch the judgement of what counts as a slide, which happens before these lines run. A sideways swipe towards a closed side is therefore probably still taken as a slide and swallowed, with the row standing still. Handing such a swipe to the ListView instead might let it end as a click on the row, which would be a worse answer. That deserves a check on a device, but it is the cautious choice.

Two existing comments stop being true and have to follow. The one on SNAP_VELOCITY says that a faster release slides the row away however far it was dragged, which now depends on the side being on. The one on downX says it moves to the current X on each drag step, which no longer holds at a closed side. The snap-back now has two callers, so it becomes a small method of its own.

Tests should pin the default first: with nothing set, moves and releases give the same scrollX and the same choice of side as before. Then, with right off, they should cover a drag right that leaves scrollX at zero, the out-and-back gesture that ends at zero, a fast release right from scrollX 400 that snaps back without a callback, and a slow release at 400 that still leaves to the left. The mirror cases with left off matter too, since a swapped sign is the easiest mistake here.

@@ -35,8 +35,8 @@
 
     /**
      * Fling speed in pixels per second, since getScrollVelocity uses 1000 ms units; a release
-     * faster than this slides the row away however far it was dragged, and a move this fast counts
-     * as a slide.
+     * faster than this slides the row away however far it was dragged, or puts it back if that side
+     * is switched off, and a move this fast counts as a slide.
      */
     private static final int SNAP_VELOCITY = 600;
 
@@ -46,8 +46,10 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * X of the last handled touch point: set on press and moved to the current X on each drag
-     * step, so a row is scrolled by the step since the previous event, not since the press.
+     * X up to which the finger's movement has been handled: set on press and moved to the current
+     * X on each drag step, so a row is scrolled by the step since the previous event, not since
+     * the press. When a switched-off side stops the row, only the part of the step that the row
+     * used is taken off, so the finger has to come back to this X before the row moves again.
      */
     private int downX;
     private int downY;
@@ -79,6 +81,14 @@
      * Recomputed on every press that lands on a row.
      */
     private boolean ifitemCanMove = true;
+    /**
+     * Whether rows may go to the left, which is the side of positive scrollX.
+     */
+    private boolean leftEnabled = true;
+    /**
+     * Whether rows may go to the right, which is the side of negative scrollX.
+     */
+    private boolean rightEnabled = true;
     private boolean isLongClick = false;//判断是否进行拖动
     public int showNum = 0;
     /**
@@ -111,6 +121,30 @@
 
     public void setIfCanMove(boolean ifCanMove) {
         this.ifCanMove = ifCanMove;
+    }
+
+    /**
+     * Tells whether rows may be slid off to the given side; both sides are on by default.
+     */
+    public boolean isDirectionEnabled(RemoveDirection direction) {
+        if (direction == RemoveDirection.LEFT) {
+            return leftEnabled;
+        } else {
+            return rightEnabled;
+        }
+    }
+
+    /**
+     * Switches one side on or off for all rows. On a side that is off, a row does not follow the
+     * finger past its resting place, and a release puts it back without calling the listener. A
+     * slide animation that has already started is not stopped.
+     */
+    public void setDirectionEnabled(RemoveDirection direction, boolean enabled) {
+        if (direction == RemoveDirection.LEFT) {
+            leftEnabled = enabled;
+        } else {
+            rightEnabled = enabled;
+        }
     }
 
     public boolean isLongClick() {
@@ -283,16 +317,38 @@
 
     /**
      * Decides a slow release by drag distance: with width 1080 the threshold is 360, so scrollX
-     * 400 slides left, -400 slides right and 200 snaps back at once with no listener call.
+     * 400 slides left, -400 slides right and 200 snaps back at once with no listener call. A row
+     * held out on a side that has been switched off snaps back from any distance.
      */
     private void scrollByDistanceX() {
-        if (itemView.getScrollX() >= screenWidth / 3) {
+        if (leftEnabled && itemView.getScrollX() >= screenWidth / 3) {
             scrollLeft();
-        } else if (itemView.getScrollX() <= -screenWidth / 3) {
+        } else if (rightEnabled && itemView.getScrollX() <= -screenWidth / 3) {
             scrollRight();
         } else {
-            itemView.scrollTo(0, 0);
-        }
+            snapBack();
+        }
+    }
+
+    /**
+     * Puts the row back to its resting place at once, without an animation or a listener call.
+     */
+    private void snapBack() {
+        itemView.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps a drag off the sides that are switched off: with the right side off, -30 becomes 0
+     * and 30 stays 30.
+     */
+    private int limitScrollX(int scrollX) {
+        if (scrollX > 0 && !leftEnabled) {
+            return 0;
+        }
+        if (scrollX < 0 && !rightEnabled) {
+            return 0;
+        }
+        return scrollX;
     }
 
     public boolean isSlide() {
@@ -340,21 +396,29 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Finger moving right 30 px gives deltaX -30, so scrollX drops and the row content
-                // follows the finger.
+                // follows the finger, unless that side is switched off.
                 int deltaX = downX - x;
-                downX = x;
                 if (ifCanMove && ifitemCanMove) {
+                    int scrollX = itemView.getScrollX();
+                    deltaX = limitScrollX(scrollX + deltaX) - scrollX;
                     itemView.scrollBy(deltaX, 0);
                 }
+                // Gives x when the whole step was used; otherwise the unused part is kept, so the
+                // row stays at rest until the finger has come back.
+                downX -= deltaX;
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive velocity means the finger was moving right.
                 velocityX = getScrollVelocity();
                 //判断是否是需要快速滑动关闭，需要则执行。不需要则判断删除一键信息的长度
-                if (velocityX > SNAP_VELOCITY) {
+                if (rightEnabled && velocityX > SNAP_VELOCITY) {
                     scrollRight();
-                } else if (velocityX < -SNAP_VELOCITY) {
+                } else if (leftEnabled && velocityX < -SNAP_VELOCITY) {
                     scrollLeft();
+                } else if (Math.abs(velocityX) > SNAP_VELOCITY) {
+                    // Thrown towards a side that is switched off: the row goes back, even if it
+                    // was dragged far enough the other way to leave on a slow release.
+                    snapBack();
                 } else {
                     scrollByDistanceX();
                 }
